The initial-focus modifier always grabs focus as soon as its element is composed, and there is no way to hold that back. Screens that show a field before it should take input, such as while a form is still loading or while another dialog is open, get the keyboard and focus too early. They also cannot ask for focus later, once the field becomes ready. Callers should be able to build the modifier in a disabled state that requests nothing. When it is later enabled, it should request focus then. The existing shared instance must keep today's behaviour.

Today `invoke` remembers one `FocusRequester` and one `RequestFocusContinuation`, then calls `EffectsKt.LaunchedEffect(requester, focusEffect, composer, 6)` unconditionally. It attaches the requester with `FocusRequesterModifierKt.focusRequester`. The effect is keyed only on the remembered requester, so it runs exactly once, when the modifier enters composition. Nothing about the call site can influence whether or when that happens. The class is a stateless `Function3` exposed as `INSTANCE`, so every use behaves identically.

The need is a switch. I want a boolean held by the callback instance. The existing no-argument construction, which `INSTANCE` uses and which the Kotlin caller that writes `ReminderCallback(` probably relies on, should default to enabled. A second constructor should take the flag explicitly. A composed modifier's factory is captured when the modifier is built, so a caller that rebuilds the modifier with a different flag on recomposition hands the composer a new factory. The remembered slots stay where they are, because the group keys inside `invoke` do not change.

The tempting shortcut is to add the flag as a second key to `LaunchedEffect` and let the effect decide. But the effect body is `RequestFocusContinuation`, which always requests focus, and I do not want to touch that or write a no-op suspend lambda by hand here. The cleaner way is to launch the effect only while enabled. That is a conditional composable call, so it needs its own replace group around the condition. Otherwise the slot table would shift between the enabled and disabled shapes, the same hazard the closing comment warns about for unmatched groups. I open a new replace group with a fresh key right after the inner remember group closes. I call `LaunchedEffect` inside it only when `enabled` is true, then close it before building the modifier.

This gives the behaviour I want from composition semantics alone. When the flag goes from false to true, the effect enters composition inside that group and launches, which requests focus once. When it goes from true to false, the effect leaves composition and its coroutine is cancelled. A request still in flight is dropped, and focus already taken stays where it is. When it flips back to true, the effect launches again and re-requests focus. The requester and the continuation stay remembered in both states, so they are not recreated across toggles. The `focusRequester` modifier is still attached either way, which keeps the node structure stable.

Take `INSTANCE` with the flag at its default of true. The group opens, `LaunchedEffect(requester, focusEffect, composer, 6)` runs exactly as before, and focus is requested once on entry. Callers see no difference. Now take `new ReminderCallback(false)`. The requester is remembered and attached, the new group opens and closes empty, and nothing requests focus. If a later recomposition supplies `new ReminderCallback(true)`, the group now contains the effect, which launches and focuses the element. Before this change that second step had no counterpart at all.

The header comment says the modifier gives focus once it is composed. That is now true only of the enabled case, so I update it to describe the flag and the re-request on enabling. I also reword the comment about the effect key. It is still keyed on the requester, but it now launches whenever the enabled group is entered, not only on first composition. The changed-flags value 6 stays as it is, because the call keeps its single-key form.

The uses elsewhere that mention `joinIds` or cast a helper to this type probably refer to something else with the same name. Either way I rename nothing and remove nothing. `INSTANCE` remains, the no-argument constructor remains public, and `invoke` keeps its signature and return value.

A test should pin down three things. The default instance requests focus once on first composition and not again on recomposition. A disabled instance never requests focus, yet still attaches the requester. Switching the same composition from disabled to enabled requests focus at that moment. A further case can toggle back to disabled and then enabled again, and assert a second request, which shows the effect really leaves and re-enters the group.

@@ -2,6 +2,11 @@
  * Implements a composed modifier that gives its element focus once it is composed. It remembers
  * one FocusRequester and one focus-requesting effect, launches that effect keyed on the requester,
  * and attaches the requester to the returned modifier so the request has a target.
+ *
+ * The request can be held back: an instance built as disabled attaches the requester but launches
+ * no effect. When the modifier is later rebuilt as enabled, the effect enters composition and
+ * requests focus at that point; disabling it again cancels the effect, and enabling it once more
+ * requests focus again. The shared INSTANCE is always enabled.
  */
 package app.compose.ui;
 
@@ -17,6 +22,21 @@
 
 public final class ReminderCallback implements kotlin.jvm.functions.Function3 {
     public static final ReminderCallback INSTANCE = new ReminderCallback();
+
+    // Whether this modifier should request focus; false attaches the requester without using it.
+    private final boolean enabled;
+
+    public ReminderCallback() {
+        this(true);
+    }
+
+    public ReminderCallback(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments arrive untyped: the receiver modifier, the composer, and the changed-flags
@@ -52,9 +72,16 @@
 
         kotlin.jvm.functions.Function2 focusEffect = (kotlin.jvm.functions.Function2) rememberedValue2;
         composer.endReplaceGroup();
-        // Because the key is the remembered requester, the effect launches when the modifier
-        // enters composition and is not restarted on recomposition.
-        EffectsKt.LaunchedEffect(requester, focusEffect, composer, 6);
+        // The effect is launched only while enabled, so it sits in its own replace group to keep the
+        // slot table in the same shape whether or not it is present. Because the key is the
+        // remembered requester, the effect launches when this group's content enters composition
+        // (first composition while enabled, or a later switch to enabled) and is not restarted on
+        // recomposition; switching to disabled removes it and cancels any pending request.
+        composer.startReplaceGroup(-633656201);
+        if (enabled) {
+            EffectsKt.LaunchedEffect(requester, focusEffect, composer, 6);
+        }
+        composer.endReplaceGroup();
         Modifier requesterModifier = FocusRequesterModifierKt.focusRequester(modifier, requester);
 
         if (ComposerKt.isTraceInProgress()) {
